Right-clicking a block with a sword in the off hand swings that hand once per matching dual-wield effect. An entity with two or three of these effects sends two or three swings for a single click. Each click should swing at most once, and every item any of its effects allows should still swing.

The three effect tiers are written as separate ifs, and each one calls `swing(InteractionHand.OFF_HAND, true)` when the off-hand item is in its list. The comment above the first tier already admits the result. DUAL_WIELD plus DUAL_WIELD_III with an iron sword gives two swing calls, and all three effects give three. A swing called again right after another probably restarts the animation and sends another animation packet to the player and to anyone watching. The extra calls add nothing except redundant traffic and a stutter on every click, and this is not the one-swing-per-click behaviour the procedure is meant to give.

Turning the second and third tiers into else-ifs is the obvious fix, but it breaks one case. The first tier's list lacks CRIMSON_MOON_SEMBLANCE, so an entity with DUAL_WIELD and DUAL_WIELD_II holding that item would stop at the first tier and never swing. Reordering the blocks so the widest tier comes first would fix that, but it moves more than 40 lines of checks. A "swung already" flag would mean touching every branch. It is simpler to narrow the conditions. The first tier runs only when neither DUAL_WIELD_II nor DUAL_WIELD_III is present, because each of those covers its 15 items and adds CRIMSON_MOON_SEMBLANCE. The third tier runs only when DUAL_WIELD_II is absent, because its 16 items are the same as the second tier's. At most one tier is ever tested, and that tier's list is the widest the entity is entitled to.

Here is how the examples change. DUAL_WIELD plus DUAL_WIELD_III with an iron sword gives two swings now and one from the third tier after the fix. DUAL_WIELD plus DUAL_WIELD_II with CRIMSON_MOON_SEMBLANCE gives one swing now, from the second tier, and still one after. DUAL_WIELD alone with CRIMSON_MOON_SEMBLANCE still gives none, and no effect at all still does nothing.

The comments on the first and second tiers describe the double swing as intended, so they need rewriting. The third tier's comment should say when that tier is skipped. A test should give an entity every combination of the three effects, with an iron sword and then with CRIMSON_MOON_SEMBLANCE, and check that it swings exactly once whenever any present effect allows the item.

@@ -56,11 +56,13 @@
 		// A null entity ends the call before any effect or item lookup.
 		if (entity == null)
 			return;
-		// First tier, DUAL_WIELD. The three effect blocks are separate ifs, not else-ifs, so an
-		// entity that has two or all three effects is tested in each block and can swing up to
-		// three times in one call. Example: DUAL_WIELD plus DUAL_WIELD_III with an iron sword in
-		// the off hand gives two swing calls.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD))) {
+		// First tier, DUAL_WIELD. At most one tier is tested per call, so an entity that has two
+		// or all three effects still swings at most once. This tier is skipped when DUAL_WIELD_II
+		// or DUAL_WIELD_III is also present, since their lists cover all of its items. Example:
+		// DUAL_WIELD plus DUAL_WIELD_III with an iron sword in the off hand gives one swing call,
+		// from the third tier.
+		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD)
+				&& !_livEnt2.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II) && !_livEnt2.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_III))) {
 			// Each test compares the off-hand stack's Item by reference with one registered item,
 			// so stack size, damage and enchantments make no difference. An empty off hand gives
 			// the air item and matches nothing. The modded entries are resolved through .get() on
@@ -134,8 +136,8 @@
 			}
 		}
 		// Second tier, DUAL_WIELD_II: the same 15 items as the first tier plus
-		// CRIMSON_MOON_SEMBLANCE. It is checked whatever the first tier did, so an entity with
-		// both DUAL_WIELD and DUAL_WIELD_II that holds an emerald sword swings twice.
+		// CRIMSON_MOON_SEMBLANCE. When it is present, the first and third tiers are skipped, so an
+		// entity with both DUAL_WIELD and DUAL_WIELD_II that holds an emerald sword swings once.
 		if ((entity instanceof LivingEntity _livEnt92 && _livEnt92.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II))) {
 			if ((entity instanceof LivingEntity _livingEntity97 ? _livingEntity97.getOffhandItem() : ItemStack.EMPTY).getItem() == DiaryOfAnEightBitWarriorModItems.EMERALD_SWORD.get()) {
 				if (entity instanceof LivingEntity _entity)
@@ -206,8 +208,10 @@
 			}
 		}
 		// Third tier, DUAL_WIELD_III: its list is the same 16 items as the second tier's, so this
-		// effect alone allows the same off-hand items as DUAL_WIELD_II.
-		if ((entity instanceof LivingEntity _livEnt178 && _livEnt178.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_III))) {
+		// effect alone allows the same off-hand items as DUAL_WIELD_II. It is skipped when
+		// DUAL_WIELD_II is also present, since that tier has already tested the same items.
+		if ((entity instanceof LivingEntity _livEnt178 && _livEnt178.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_III)
+				&& !_livEnt178.hasEffect(DiaryOfAnEightBitWarriorModMobEffects.DUAL_WIELD_II))) {
 			if ((entity instanceof LivingEntity _livingEntity183 ? _livingEntity183.getOffhandItem() : ItemStack.EMPTY).getItem() == DiaryOfAnEightBitWarriorModItems.EMERALD_SWORD.get()) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.OFF_HAND, true);
